The audio player tests repeat the same plumbing over and over. The 76-second "let the track run out" step is spelled out in full as a raw looper call in three places. Reading a stored mode from the AudioActivity preferences, checking a control's visibility and fetching the service's last foreground notification are each written out inline. That noise buries what each test is asserting, and the 76 s figure is repeated without its reason. I want these steps expressed once, with names, so the tests read as behaviour. Every existing check must stay as strict as it is now.

Each test in this class mixes its real subject with the same low-level calls. Moving the main looper's clock is written as shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(76)) twice in the repeat test and once inside the shuffle loop. The soundboard test writes the same call again with 10 seconds. Stored modes are read with app.getSharedPreferences(X + "AudioActivity", 0).getString(key, null) twice. Visibility checks go through screen.findViewById(id).getVisibility() three times. The last foreground notification is fetched with shadowOf(service).getLastForegroundNotification() twice.

The 76 is the one that hurts most. Its meaning sits in the class header and in one inline comment: every track is faked at 75000 ms, so one extra second ends it. At each call site it is just a bare number. If the faked duration in the setup method ever changes, three literals have to change with it. Nothing ties them to one another either.

I want a small private helper that moves the looper clock by a given Duration. The one existing idle() helper already wraps shadowOf(Looper.getMainLooper()).idle() this way, so this follows the same style. On top of it sits a second helper that moves the clock by 76 s. Its doc comment says why: one second more than the 75 s length. The track-end call sites then read as "play past the end of the track" rather than as a number. The soundboard test's 10 s step uses the plain duration helper, because that step is not about reaching a track's end.

I considered putting the 76 s Duration in a constant beside X. A method name carries intent better at the call site, though. It also keeps the explanation next to the one place the number appears. The shuffle loop in particular reads more clearly as "record the title, then play past the end".

For the screen side I add three instance helpers next to text(int). One returns the visibility of a view by id. One reads a string from the AudioActivity preferences by key, with null as the default, exactly as now. One returns the service's last foreground notification. They use the instance fields screen, service and app, so they are not static, matching text(). The preference file name stays X + "AudioActivity" and the keys stay PLAYLIST_MODE and REPEAT_MODE. Nothing about the stored format moves.

The semantics must stay identical. The duration helper calls the same shadow looper idleFor with the same Duration, so timing is unchanged. For example, tapRow(2) followed by the 76 s helper still advances the clock from the start of Drum by 76000 ms, past its faked 75000 ms length. With ALL_TRACKS the service still wraps to Bell and stays playing. After the third repeat press, the same step still leaves the service stopped with an empty title. The preference helper with "REPEAT_MODE" returns "ALL_TRACKS" after the second repeat press, as the inline call does now. With "PLAYLIST_MODE" it returns "SEQUENTIAL" after the second shuffle press.

Every assertion keeps its expected value and its subject. Visibility checks still compare View.VISIBLE or View.GONE against R.id.pause and R.id.play. The notification is still the one the service last passed to startForeground, so actionsOf sees the same button row. Nothing is dropped or loosened. Only the way each value is fetched changes.

Some things stay as they are. The soundboard's onStartCommand calls carry different start ids and sometimes no idle afterwards. Folding them into one helper would either add idles where there are none today or hide the start ids, so I do not touch them. Comments that speak of idling 76 s, and the header's note that tests move the clock by 76 s, remain true, so they need no mending. The Looper and Duration imports are still used by the helpers.

There are two edge cases. The notification helper returns whatever the shadow last recorded, possibly null if the service never went to the foreground. That is no different from the inline call, and the one test using it taps a row first. The preference helper's null default matches today's getString(key, null). A missing key therefore still fails the equality check rather than throwing.

Nothing new needs a test of its own. The helpers are exercised by the existing cases, and each call keeps the same value and timing. That is what lets those cases keep pinning down the same playback behaviour.

@@ -73,6 +73,19 @@
         idle();
     }
 
+    /** Moves the main looper's clock on by the given time, running what falls due on the way. */
+    private static void idleFor(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /**
+     * Moves the clock on by 76 s, one more than the faked 75 s track length, so the track that is
+     * playing now reaches its end.
+     */
+    private static void playPastTrackEnd() {
+        idleFor(Duration.ofSeconds(76));
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -96,6 +109,20 @@
         deliver();
     }
 
+    private int visibility(int id) {
+        return screen.findViewById(id).getVisibility();
+    }
+
+    /** Reads a value the screen stored in the AudioActivity preferences, or null if it is unset. */
+    private String storedPreference(String key) {
+        return app.getSharedPreferences(X + "AudioActivity", 0).getString(key, null);
+    }
+
+    /** The notification the service last passed to startForeground. */
+    private Notification lastNotification() {
+        return shadowOf(service).getLastForegroundNotification();
+    }
+
     private String text(int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -128,9 +155,9 @@
         // The faked 75000 ms duration is shown as minutes and seconds: 75 s is 1 min 15 s, so
         // 1:15.
         assertEquals("1:15", text(R.id.time_total));
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.play).getVisibility());
-        Notification n = shadowOf(service).getLastForegroundNotification();
+        assertEquals(View.VISIBLE, visibility(R.id.pause));
+        assertEquals(View.GONE, visibility(R.id.play));
+        Notification n = lastNotification();
         assertEquals("Bell", n.extras.getString(Notification.EXTRA_TEXT));
         // The second button is PAUSE while a track plays; after the pause click below it becomes
         // PLAY.
@@ -146,8 +173,8 @@
 
         click(R.id.pause);
         assertTrue(service.isPaused());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
-        assertEquals(X + "audio.action.PLAY", actionsOf(shadowOf(service).getLastForegroundNotification()).get(1));
+        assertEquals(View.VISIBLE, visibility(R.id.play));
+        assertEquals(X + "audio.action.PLAY", actionsOf(lastNotification()).get(1));
         click(R.id.play);
         assertTrue(service.isPlaying());
         // Resume carries on from the seek point rather than restarting, so the position is at
@@ -181,7 +208,7 @@
         assertEquals(Playlist.ShuffleMode.SHUFFLE, service.getShuffleMode());
         assertEquals(app.getString(R.string.audio_shuffle_is_on), ShadowToast.getTextOfLatestToast());
         click(R.id.indicator_shuffle);
-        assertEquals("SEQUENTIAL", app.getSharedPreferences(X + "AudioActivity", 0).getString("PLAYLIST_MODE", null));
+        assertEquals("SEQUENTIAL", storedPreference("PLAYLIST_MODE"));
 
         // Repeat cycles through its modes: the first press gives ONE_TRACK with the repeat-one
         // icon, the second ALL_TRACKS.
@@ -190,12 +217,12 @@
         assertEquals(app.getString(R.string.repeating_current_song), ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.ic_repeat_one_black_24dp, shadowOf(((ImageView) screen.findViewById(R.id.indicator_repeat)).getDrawable()).getCreatedFromResId());
         click(R.id.indicator_repeat);
-        assertEquals("ALL_TRACKS", app.getSharedPreferences(X + "AudioActivity", 0).getString("REPEAT_MODE", null));
+        assertEquals("ALL_TRACKS", storedPreference("REPEAT_MODE"));
 
         // Starting the last track and idling 76 s, one more than its 75 s length, lets it end;
         // with ALL_TRACKS playback wraps to the first track.
         tapRow(2);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(76));
+        playPastTrackEnd();
         assertEquals("after the last track comes the first", "Bell", service.getTrackTitle());
         assertTrue(service.isPlaying());
 
@@ -203,7 +230,7 @@
         // stops playback and clears the title.
         click(R.id.indicator_repeat);
         tapRow(2);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(76));
+        playPastTrackEnd();
         assertTrue(service.isStopped());
         assertEquals("", text(R.id.track_title));
     }
@@ -220,7 +247,7 @@
             List<String> played = new java.util.ArrayList<>();
             while (service.isPlaying()) {
                 played.add(service.getTrackTitle());
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(76));
+                playPastTrackEnd();
             }
             assertEquals(titles[row], played.get(0));
             // The set comparison checks that each title appears, and the size check rules out
@@ -277,7 +304,7 @@
         // The notification text joins the title and the localised playing label in parentheses.
         assertEquals("Chime (" + app.getString(R.string.audio_notification_playing) + ")",
                 shadowOf(board).getLastForegroundNotification().extras.getString(Notification.EXTRA_TEXT));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        idleFor(Duration.ofSeconds(10));
         assertTrue(board.getPosition() >= 10000);
         // The same PLAY intent again, with start id 2, starts the playing sound over instead of
         // ignoring or pausing it.
